On newer devices the neighbouring-cell lookup is built from the full cell list the telephony service reports. That list also contains the cell the phone is currently camped on, so the "neighbouring" result silently mixes the serving cell in with real neighbours. Nothing in the JSON says which entry is which. Callers doing positioning or signal analysis need to tell the serving cell apart, and some want neighbours only. Every entry should say whether it is the registered cell, and callers should be able to ask for neighbours only. Existing calls should keep returning the same set of cells.

There are two providers in this class. `LegacyCellInfoProvider` reads `telephonyManager.getNeighboringCellInfo()`. As the name says, that is a list of neighbouring cells only. `ModernCellInfoProvider` is chosen on M and later, and it reads `telephonyManager.getAllCellInfo()` instead. That call returns every cell the modem knows about, and that includes the one the device is registered on. Both providers expose the same method, `getNeighboringCells(Context)`. So the same call means "neighbours only" on older devices and "neighbours plus the serving cell" on newer ones.

The modern loop turns each `CellInfo` into a JSONObject. For GSM the fields are cellId, lac, dbm, mcc and mnc. LTE gets tac in place of lac. WCDMA adds psc. CDMA gets nid, sid, bid and dbm. None of these objects carries the registration state, even though `CellInfo.isRegistered()` is available on every API level this class runs on. A consumer gets a flat array and has to guess which entry is the serving cell. Guessing by strongest dbm is wrong often enough to be useless.

I want two things. First, each object in the array should carry a boolean "registered" key. Second, callers should be able to ask for the array without the serving cell, so that newer devices can give a true neighbours-only answer like the legacy path does. The current one-argument method must keep returning the same set of cells it returns today, so existing callers see no change beyond the extra key.

For the option, I am adding a second overload, `getNeighboringCells(Context, boolean includeRegistered)`, to `LegacyCellInfoProvider`. The one-argument method stays public with the same signature and just delegates with `true`. `ModernCellInfoProvider` then overrides only the two-argument form. Because `instance` is typed as `LegacyCellInfoProvider` and the delegation goes through a virtual call, a call to `instance.getNeighboringCells(context)` on an M+ device still lands in the modern implementation. Moving the body of the legacy one-argument method into the two-argument method keeps its behaviour identical.

I considered two other shapes. One is a separate method that returns only the serving cell. That would copy the whole per-technology conversion a second time, or force it into a helper that also has to hand back the `CellIdentity` for the dedup cache. The other is a field or setter on the provider that toggles filtering. `instance` is a shared static, so a mutable toggle would leak between callers. A parameter keeps the choice local to each call, and the new flag in every object covers callers who want everything but labelled.

In the legacy provider the flag has nothing to filter. `getNeighboringCellInfo()` never reports the serving cell, so `includeRegistered` is accepted and ignored there. I still want that path to write `"registered": false` on every object. That way a consumer can read the key without checking which provider produced the array, and the value is true by construction. I will note in the overload's javadoc that the legacy list holds neighbours only.

In the modern loop, the filter goes right after `CellInfo cellInfo = neighboringCellInfoList.get(i);` and before the instanceof chain. If `includeRegistered` is false and `cellInfo.isRegistered()` is true, the loop continues. Placing it there means a skipped cell never reaches `cellIdCache`. That matters for one case: if a modem reported the same identity twice, once registered and once not, the unregistered copy would still be emitted. I think that is the right outcome, because the caller asked for the non-registered entries.

The filter check does not depend on the cell's technology. So it also drops a registered cell of a type the chain does not handle yet. That cell would not have produced an object anyway, so the output is the same. The `try`/`catch (Exception e)` around each iteration already covers the new call; `isRegistered()` does not throw in practice.

For the flag itself, each of the four branches gets `cellObject.put("registered", cellInfo.isRegistered());` after its existing puts and before `cellArray.put(cellObject)`. I am writing it per branch rather than once after the chain. The object is created inside each branch and appended there, and a shared tail would mean restructuring the chain so that only `CellInfo` types the code understands produce an object. Four one-line additions keep the existing shape and key order. The new key comes last, and no existing key or value changes.

Dual-SIM devices are an edge case. `getAllCellInfo()` can report more than one registered cell there, one per active subscription. The per-object flag handles this naturally: each serving cell is marked true. With `includeRegistered` false, all of them are dropped, which matches "neighbours only" for every subscription. I will not try to say which subscription a cell belongs to; that is a separate concern.

Some modems report neighbour LTE or WCDMA entries with an unknown identity, where `getCi()` or `getCid()` yields `Integer.MAX_VALUE`. The serving cell normally has a full identity. Today both end up side by side with no marker. After this change, consumers that filter on "registered" can rely on the serving entry regardless of those placeholder values.

Here is a concrete example. Suppose `getAllCellInfo()` returns a registered LTE cell with ci 12345, tac 100 and dbm -90, and an unregistered LTE neighbour with ci 67890, tac 100 and dbm -105. Today, `getNeighboringCells(context)` produces two objects: {cellId 12345, tac 100, dbm -90, mcc, mnc} and {cellId 67890, tac 100, dbm -105, mcc, mnc}. They are indistinguishable in kind. With the new lines, the same call produces the same two objects, now with "registered": true on the first and "registered": false on the second. Calling `getNeighboringCells(context, false)` produces only the second object.

On a pre-M device with two GSM neighbours, the legacy path today gives two objects with cellId, lac, rssi, psc and networktype. Afterwards the same two objects appear, each ending with "registered": false, and passing `false` for `includeRegistered` changes nothing. The `context == null` guard still returns null in both overloads, because the one-argument form delegates before touching the context.

A test should pin down four things. On the modern provider with a mocked `TelephonyManager`, a mix of registered and unregistered `CellInfoGsm`/`CellInfoLte` entries yields the right boolean per object, and the one-argument call returns as many objects as it did before. Passing `false` removes exactly the registered entries. The legacy provider marks every object false and ignores the flag. And `instance.getNeighboringCells(context)` dispatches to the modern two-argument override on M and above.

@@ -34,6 +34,16 @@
     public static class LegacyCellInfoProvider {
 
         public JSONArray getNeighboringCells(Context context) {
+            return getNeighboringCells(context, true);
+        }
+
+        /**
+         * Returns the known cells as JSON objects, each carrying a "registered" flag.
+         * When includeRegistered is false, cells the device is registered on are left out.
+         * The legacy neighbouring cell list never contains the serving cell, so the flag
+         * has no effect here and every entry is reported as not registered.
+         */
+        public JSONArray getNeighboringCells(Context context, boolean includeRegistered) {
             if (context == null) {
                 return null;
             }
@@ -58,6 +68,7 @@
                             cellObject.put("rssi", neighboringCellInfo.getRssi());
                             cellObject.put("psc", neighboringCellInfo.getPsc());
                             cellObject.put("networktype", neighboringCellInfo.getNetworkType());
+                            cellObject.put("registered", false);
                             cellIdCache.add(neighboringCellInfo.getCid());
                             cellArray.put(cellObject);
                         }
@@ -76,7 +87,7 @@
     public static class ModernCellInfoProvider extends LegacyCellInfoProvider {
 
         @Override
-        public JSONArray getNeighboringCells(Context context) {
+        public JSONArray getNeighboringCells(Context context, boolean includeRegistered) {
             if (context == null) {
                 return null;
             }
@@ -91,6 +102,9 @@
                 for (int i = 0; i < neighboringCellInfoList.size(); i++) {
                     try {
                         CellInfo cellInfo = neighboringCellInfoList.get(i);
+                        if (!includeRegistered && cellInfo.isRegistered()) {
+                            continue;
+                        }
                         if (cellInfo instanceof CellInfoGsm) {
                             CellSignalStrengthGsm cellSignalStrengthGsm = ((CellInfoGsm) cellInfo).getCellSignalStrength();
                             CellIdentityGsm cellIdentityGsm = ((CellInfoGsm) cellInfo).getCellIdentity();
@@ -103,6 +117,7 @@
                             cellObject.put("dbm", cellSignalStrengthGsm.getDbm());
                             cellObject.put("mcc", cellIdentityGsm.getMcc());
                             cellObject.put("mnc", cellIdentityGsm.getMnc());
+                            cellObject.put("registered", cellInfo.isRegistered());
                             cellArray.put(cellObject);
                             cellIdCache.add(cellIdentityGsm);
                         } else if (cellInfo instanceof CellInfoLte) {
@@ -117,6 +132,7 @@
                             cellObject.put("dbm", cellSignalStrengthLte.getDbm());
                             cellObject.put("mcc", cellIdentityLte.getMcc());
                             cellObject.put("mnc", cellIdentityLte.getMnc());
+                            cellObject.put("registered", cellInfo.isRegistered());
                             cellArray.put(cellObject);
                             cellIdCache.add(cellIdentityLte);
                         } else if (cellInfo instanceof CellInfoWcdma) {
@@ -132,6 +148,7 @@
                             cellObject.put("psc", cellIdentityWcdma.getPsc());
                             cellObject.put("mcc", cellIdentityWcdma.getMcc());
                             cellObject.put("mnc", cellIdentityWcdma.getMnc());
+                            cellObject.put("registered", cellInfo.isRegistered());
                             cellArray.put(cellObject);
                             cellIdCache.add(cellIdentityWcdma);
                         } else if (cellInfo instanceof CellInfoCdma) {
@@ -145,6 +162,7 @@
                             cellObject.put("sid", cellIdentityCdma.getSystemId());
                             cellObject.put("bid", cellIdentityCdma.getBasestationId());
                             cellObject.put("dbm", cellSignalStrengthCdma.getDbm());
+                            cellObject.put("registered", cellInfo.isRegistered());
                             cellArray.put(cellObject);
                             cellIdCache.add(cellIdentityCdma);
                         }
